The settings list rebuilds every row from scratch. Each time a row scrolls into view, getView inflates its layout again and throws away the recycled view the list hands in. The adapter also reports several view types, but every position returns the same type, so the list cannot keep recycled rows apart by kind. The list should reuse rows of the same kind and bind only the new contents, which keeps scrolling cheap. A reused camera row must not keep the grey offline tint of a camera it showed before.

Today getView starts with a comment that states its own weakness: each handled type inflates a fresh layout over convertView, so recycled views are never reused. Every case in the switch calls LayoutInflater for its own layout. The code then looks up its child views with findViewById and binds the item. After the switch it fetches the name text view again and sets the text. Whatever view the list offers for recycling is simply overwritten. On a settings screen with a long list of cameras, every scroll step pays for a full inflation and a fresh view tree.

getItemViewType has a second, quieter fault. It reads item.getType().ordinal() but discards the result and falls through to super.getItemViewType, which in BaseAdapter returns 0 for every position. getViewTypeCount, on the other hand, reports one type per Type constant. The list therefore keeps several recycle bins but puts every row into bin 0. That does no harm only because getView never reuses anything. Once rows are reused, a title row could be handed back as convertView for a camera position, and the camera code would look for a gear icon that the title layout does not contain.

So the change has two halves that depend on each other. getItemViewType has to return the ordinal it already computes, and getView has to keep convertView when it matches. For example, a camera row at some position reports view type 0 today. Afterwards it reports the ordinal of CAMERA_ITEM, which is always below getViewTypeCount, because the count is the number of Type constants. I also update the comment in getViewTypeCount so it says how the two methods fit together.

For the reuse itself I use the usual holder pattern. A small private static RowHolder is stored as the row's tag. It records the type the row was built for and the name TextView, which every layout must contain. Per type, it also holds the gear icon text for camera rows, the detail text for the version row and the checkbox for the remember-me row. The findViewById calls move into its constructor and run once per inflated row instead of once per bind.

One alternative is to keep findViewById in getView and only skip the inflation. That would still search the tree on every bind. A holder costs only a few lines more. Another option is to trust the view-type split alone and skip the type check on reuse. I still compare the holder's type with the item's type before reusing a row, because the tag could be missing or foreign. The check is cheap and makes a mismatch fall back to a fresh inflation instead of a crash.

The inflation choice moves into a getLayoutId helper that maps each Type to the same layout resource the old switch used. A second helper, getReusableHolder, returns the tag's holder only when convertView is non-null, its tag is a RowHolder and the type matches. getView asks for a reusable holder first. Only if there is none does it inflate, build the holder and set it as the tag. The bind switch then only has work for the three types that have extra content: CAMERA_ITEM, CHECK_BOX and APP_VERSION. ITEM, TITLE, ADD_CAMERA_ITEM and TEXT need nothing beyond the name text set after the switch.

Title rows are disabled and lose their click listener at the moment they are inflated. Because a title view is only ever reused for another title, that state carries over correctly and does not need repeating on each bind.

Tinting is the main risk that recycling brings in. Today an offline camera gets its gear icon and its name greyed with tend_grey_alpha_80, and an online camera keeps the layout's colours only because the layout is freshly inflated. With reuse, a row that showed an offline camera can come back for an online one and would stay grey. The holder therefore records the ColorStateList of the name text and of the gear icon right after inflation. Each bind first restores those colours with setTextColor and then greys them again if the item is offline. Say an offline camera's row is recycled into an online camera's position. Under the old lines the view would be new, so the issue never arose. Under the new lines the name and the icon are reset to their layout colours and stay that way, because isOnline is true. Non-camera rows also get their name colour reset. That is harmless, since nothing but the camera branch ever changes it.

The gear click listener is set again on every bind with an anonymous listener that captures the current final item. A reused row therefore posts an ASGearClickEvent carrying the model it shows now, not the one it showed when it was inflated.

The remember-me checkbox keeps its order: the item's listener is attached, then the stored value from SharedPrefsHelper.isRememberMe is applied with setChecked. On a freshly inflated row this behaves exactly as before. On a reused row, setChecked fires the listener only if the displayed state actually differs from the stored one. That still matches the existing comment, which says the listener fires when the state changes. In practice there is probably only one such row, and it is rebuilt whenever it has been dropped from the list's bins.

The version row keeps its local cameraSettingIconText1 name, which now points at the holder's detail text, so its branching is untouched. When the item's text equals the logoff string ignoring case, the row shows the signed-in username. Otherwise it shows versionName, with ".2" appended in advanced mode. For example, a versionName of "3.1" still shows as "3.1.2" with advanced_mode true and as "3.1" without it.

One edge case concerns a Type constant that has no layout. The old switch would leave convertView untouched and then call findViewById on it. The new getView returns the offered view unchanged when getLayoutId yields 0. The switch covers seven types, and getViewTypeCount counts them all, so every constant probably has a layout and this path is only a guard. A null item still returns convertView as before. The public surface is unchanged: the constructor, swapItems, getItem and getCount keep their signatures and behaviour. The fragment builds the adapter, calls swapItems after refreshes and reads rows back with getItem, and none of that changes.

A test should cover these points. getItemViewType returns different values for a TITLE item and a CAMERA_ITEM item, and both are below getViewTypeCount. Binding a position twice with the returned view passed back as convertView yields the same view instance. A view built for one type and passed in for another type leads to a new inflation. An offline camera bound into a reused row and then an online camera bound into that same row ends with the name and gear text in the layout's original colours. A gear tap after rebinding posts an event for the second item.

The new code needs ColorStateList, which comes from android.content.res and sits alongside the other Android imports the file already uses.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -86,26 +87,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each handled type inflates a fresh layout over convertView, so recycled views are not
-        // reused.
+        // A recycled row is reused when it was built for the same type, and only its contents are
+        // bound again; otherwise the type's layout is inflated and a holder caching its views is
+        // attached as the row's tag.
         final AppSettingsModel item = getItem(position);
         if (item != null) {
 
-            switch (item.getType()) {
-                case ITEM:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.app_settings_list_item, parent, false);
-                    break;
-                case TITLE:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.app_settings_list_title, parent, false);
+            RowHolder holder = getReusableHolder(convertView, item.getType());
+            if (holder == null) {
+                int layoutId = getLayoutId(item.getType());
+                if (layoutId == 0) {
+                    // A type without a row layout keeps the view it was given.
+                    return convertView;
+                }
+                convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+                holder = new RowHolder(item.getType(), convertView);
+                convertView.setTag(holder);
+                if (item.getType() == AppSettingsModel.Type.TITLE) {
                     // Titles are disabled and have their click listener removed.
                     convertView.setEnabled(false);
                     convertView.setOnClickListener(null);
-                    break;
+                }
+            }
+
+            switch (item.getType()) {
                 case CAMERA_ITEM:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.app_settings_list_camera_item, parent, false);
-                    TextView cameraSettingIconText = (TextView)convertView.findViewById(R.id.settings_icon_text_view);
-                    // Offline cameras grey out the gear icon here, and their name text is greyed
-                    // after the switch.
+                    TextView cameraSettingIconText = holder.detailText;
+                    // The gear icon gets its layout colour back first, so a recycled row that
+                    // showed an offline camera does not stay grey. Offline cameras grey out the
+                    // gear icon here, and their name text is greyed after the switch.
+                    cameraSettingIconText.setTextColor(holder.defaultDetailColors);
                     if(!item.isOnline()){
                         int color = ContextCompat.getColor(mContext,R.color.tend_grey_alpha_80);
                         cameraSettingIconText.setTextColor(color);
@@ -119,23 +130,15 @@
                         }
                     });
                     break;
-                case ADD_CAMERA_ITEM:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.app_settings_list_add_camera_item, parent, false);
-                    break;
-                case TEXT:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.app_settings_list_text, parent, false);
-                    break;
                 case CHECK_BOX:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.app_settings_list_check_box, parent, false);
-                    CheckBox autoLoginCheckBox = (CheckBox) convertView.findViewById(R.id.auto_login_check_box);
+                    CheckBox autoLoginCheckBox = holder.checkBox;
                     autoLoginCheckBox.setOnCheckedChangeListener(item.getCheckChangeListener());
                     // The listener is attached before setChecked, so restoring the stored
                     // remember-me value also fires the item's listener when the state changes.
                     autoLoginCheckBox.setChecked(SharedPrefsHelper.isRememberMe(mContext));
                     break;
                 case APP_VERSION:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.app_settings_list_version_text, parent, false);
-                    TextView cameraSettingIconText1 = (TextView)convertView.findViewById(R.id.account_settings_item_detail);
+                    TextView cameraSettingIconText1 = holder.detailText;
                     // This row layout serves two purposes: an item whose text equals the logoff
                     // string, ignoring case, shows the signed-in username, and any other item
                     // shows the app version.
@@ -165,10 +168,11 @@
                     break;
             }
 
-            // Every row layout must contain this text view, because it is read without a null
-            // check and set for all types after the switch.
-            TextView textView = ((TextView) convertView.findViewById(R.id.account_settings_item_text));
+            // The name text gets its layout colour back before an offline camera greys it, so a
+            // recycled row does not keep the tint of the item it showed before.
+            TextView textView = holder.textView;
             textView.setText(item.getText());
+            textView.setTextColor(holder.defaultTextColors);
             if(!item.isOnline()){
                 if(item.getType()==AppSettingsModel.Type.CAMERA_ITEM) {
                     int color = ContextCompat.getColor(mContext, R.color.tend_grey_alpha_80);
@@ -179,9 +183,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder of a recycled row when that row was built for the given type, or null
+     * when a fresh row has to be inflated.
+     */
+    private RowHolder getReusableHolder(View convertView, AppSettingsModel.Type type) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            if (holder.type == type) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row layout for the given type, or 0 when the type has none.
+     */
+    private int getLayoutId(AppSettingsModel.Type type) {
+        switch (type) {
+            case ITEM:
+                return R.layout.app_settings_list_item;
+            case TITLE:
+                return R.layout.app_settings_list_title;
+            case CAMERA_ITEM:
+                return R.layout.app_settings_list_camera_item;
+            case ADD_CAMERA_ITEM:
+                return R.layout.app_settings_list_add_camera_item;
+            case TEXT:
+                return R.layout.app_settings_list_text;
+            case CHECK_BOX:
+                return R.layout.app_settings_list_check_box;
+            case APP_VERSION:
+                return R.layout.app_settings_list_version_text;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
-        // There is one view type per Type enum constant.
+        // There is one view type per Type enum constant, and getItemViewType returns the
+        // constant's ordinal, so rows are only recycled into rows of the same type.
         return AppSettingsModel.Type.values().length;
     }
 
@@ -189,8 +232,41 @@
     public int getItemViewType(int position) {
         final AppSettingsModel item = getItem(position);
         if (item != null) {
-            item.getType().ordinal();
+            return item.getType().ordinal();
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * Caches the views of one row together with the type it was built for and the text colours
+     * its layout started with, so a recycled row can be bound again and its grey tint undone.
+     */
+    private static class RowHolder {
+        final AppSettingsModel.Type type;
+        final TextView textView;
+        final ColorStateList defaultTextColors;
+        TextView detailText;
+        ColorStateList defaultDetailColors;
+        CheckBox checkBox;
+
+        RowHolder(AppSettingsModel.Type type, View row) {
+            this.type = type;
+            // Every row layout must contain this text view, because it is read without a null
+            // check and set for all types.
+            this.textView = (TextView) row.findViewById(R.id.account_settings_item_text);
+            this.defaultTextColors = textView.getTextColors();
+            switch (type) {
+                case CAMERA_ITEM:
+                    detailText = (TextView) row.findViewById(R.id.settings_icon_text_view);
+                    defaultDetailColors = detailText.getTextColors();
+                    break;
+                case CHECK_BOX:
+                    checkBox = (CheckBox) row.findViewById(R.id.auto_login_check_box);
+                    break;
+                case APP_VERSION:
+                    detailText = (TextView) row.findViewById(R.id.account_settings_item_detail);
+                    break;
+            }
+        }
+    }
 }
